Callers that ask for push re-registration get no signal of how it went. Reregistration runs in the background and quietly stops, registering nothing, if the old FCM token cannot be deleted. A caller such as a settings screen should be able to learn whether the old token was deleted, so it can tell the user or try again.

reregister clears the "SentToServer" flag, forces the push preference on and starts a thread that calls deleteToken. When that task completes, a failure is only logged and the method returns. A success calls register, which leads to a fresh token being fetched and sent. The method returns void straight away. Nothing reaches the caller at any point, so a screen that offers to refresh push has no way to show whether it worked. A failed deletion leaves the flag cleared and nothing registered, and the user never hears of it.

I want a small listener interface with one method that takes a boolean, plus an overload of reregister that accepts it. The existing reregister(Context) keeps its signature and delegates with null, so present callers behave exactly as before. I considered a listener on unregister too, but unregister's callers only want fire-and-forget. The gap is in reregister, where the outcome decides whether push still works afterwards. A boolean callback fits better than exposing the Task. The thread and the registration step stay inside this class, and the caller only needs to know success or failure.

On failure the listener hears false just before the early return. On success it hears true after register(context) has been called. The boolean means "old token deleted", not "registered with the server". register may still skip work if the user is not signed in, and sending the token happens later elsewhere, so I name the parameter tokenDeleted to avoid promising more. The listener runs inside the Task completion callback. With no executor given, that is the main thread, so callers can touch UI directly. A null listener is allowed and checked at both call sites. The comment about failure is extended to say the listener hears false.

For example, reregister(context) with deletion failing still logs the error and returns, exactly as now. reregister(context, l) with deletion failing calls l.onReregisterComplete(false) and does not register. With deletion succeeding, it calls register(context) and then l.onReregisterComplete(true). A test should check that the listener fires exactly once per call in each branch and that a null listener does not throw.

@@ -94,9 +94,24 @@
     }
 
     /**
+     * Notified on the main thread once reregister has tried to delete the old token.
+     */
+    public interface ReregisterListener {
+        void onReregisterComplete(boolean tokenDeleted);
+    }
+
+    /**
      * Unregister and register
      */
     public static void reregister(final Context context) {
+        reregister(context, null);
+    }
+
+    /**
+     * Unregister and register, then report to the listener whether the old token was deleted.
+     * The listener may be null.
+     */
+    public static void reregister(final Context context, final ReregisterListener listener) {
 
         Logger.d(TAG, "unregister Push");
 
@@ -115,13 +130,20 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) {
                             Logger.e(TAG, "Failed to delete the FCM registration token", task.getException());
+                            if (listener != null) {
+                                listener.onReregisterComplete(false);
+                            }
                             return;
                         }
 
                         // register runs only after the old token is deleted, so the getToken call
                         // it triggers produces a new token. If deletion fails, nothing is
-                        // registered.
+                        // registered and the listener hears false.
                         register(context);
+
+                        if (listener != null) {
+                            listener.onReregisterComplete(true);
+                        }
                     }
                 });
             }
